The month label above the sport calendar shows only the month number, such as "12月". After scrolling back across a year boundary, December of last year looks exactly like December of this year, so it is unclear which year's records and totals are on screen. The label should also show the year whenever the displayed month is not in the current year, and stay unchanged otherwise.

The label is written in two places. In initView it is set once from mCalendarView.getCurMonth() plus "月". In onCalendarSelect it is rewritten on every selection, clicked or not, from calendar.getMonth() plus "月". Both use only the month, but the data loaded for a selection depends on the year as well: initData builds its start and end from mCalendar.getYear() and the month. The month arrows call scrollToPre and scrollToNext with no limit, so a user can easily land in a month of another year. The list and totals then belong to that year while the label gives no hint of it.

I want one small helper that takes a year and a month and returns the label text, used in both places so they cannot drift apart. For the current year, compared with mCalendarView.getCurYear() from the same calendar library that already supplies getCurMonth and getCurDay, it returns exactly what is shown today: the month followed by "月". For any other year it puts the year and "年" in front. I considered always showing the year. That would change the common case for no gain and make the header longer every time. Keeping the short form for this year means nothing changes for someone who never leaves it. I also considered writing the year into tv_type, but that view holds the type name from ServiceUtills.getTypeName and mixing the two would muddle it.

Some examples, with the current year as 2024. Selecting any day in March 2024 gives "3月" under the old lines and under the new ones. Scrolling back to December 2023 gives "12月" today. With the change it gives "2023年12月". Scrolling forward into 2025 is also possible, since only clicks on future days are refused and scrolling is not. A month there would likewise show "2025年1月". In initView the year passed is getCurYear itself, so the first label is always the short form, as it is now.

Edge cases are few. The helper reads mCalendarView, which is bound in initView before the first label is set, and onCalendarSelect can only fire after the listener is attached there, so the view is never null when the helper runs. The longer text may need more room in the header. That layout is probably wrap_content, but it still has to be checked on a narrow screen. No comment becomes false. The one in onCalendarSelect still says the label follows every selection, and the initView comment still says the label starts at today's month.

A test should pin down three things. A selection in the current year yields just the month and "月". A selection in the previous year's December yields the year, "年", the month and "月". The first label after initView matches the old text exactly.

@@ -135,7 +135,7 @@
         mCalendarView.setOnCalendarSelectListener(this);
         // Labels start at today's month and day as the calendar view reports them;
         // onCalendarSelect updates the month label later.
-        mTextMonthDay.setText(String.valueOf(mCalendarView.getCurMonth()) + "月");
+        mTextMonthDay.setText(getMonthLabel(mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
 
         rl_empty = mRootView.findViewById(R.id.rl_empty);
@@ -347,10 +347,22 @@
         return calendar;
     }
 
+    /**
+     * Text for the month label: only the month while it lies in the current year, and the year in
+     * front of it for any other year, so a month scrolled into another year can be told apart
+     * from the same month of this year. month is the library's 1-based month.
+     */
+    private String getMonthLabel(int year, int month) {
+        if (year == mCalendarView.getCurYear()) {
+            return String.valueOf(month) + "月";
+        }
+        return String.valueOf(year) + "年" + String.valueOf(month) + "月";
+    }
+
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // The month label follows every selection, clicked or not.
-        mTextMonthDay.setText(String.valueOf(calendar.getMonth()) + "月");
+        mTextMonthDay.setText(getMonthLabel(calendar.getYear(), calendar.getMonth()));
 
         if (isClick) {
             // now is today with hours, minutes and seconds cleared. Picking today gives select at
